The read side of the Parcel round trip is buried inside the CREATOR as field-by-field assignments on a blank object, with the class-loader lookup repeated four times. It sits far from writeToParcel, so keeping their order in step is easy to get wrong. Simplify it without changing the parcel layout.

Today `createFromParcel` builds an empty `ResetPassword` through the no-argument constructor. It then assigns `oldPassword`, `newPassword`, `confirmNewPassword` and `userName` one by one. Each assignment has the same cast and the same `in.readValue((String.class.getClassLoader()))` expression. The order of those reads has to match `writeToParcel` exactly, and the comment in the creator warns about this. Yet the two halves of the contract sit in different places: one is an instance method and the other is buried in an anonymous class further down. Anyone adding a field has to edit both and compare them by eye.

The usual Parcelable idiom fixes both problems. A private constructor takes a `Parcel` and reads the fields in order. I place it directly above `writeToParcel` so the read and write sequences can be checked side by side. It looks up the class loader once in a local and reuses it, which removes the repeated expression. The creator then just returns `new ResetPassword(in)`. I could instead pull out a small static helper that reads a string, but that still leaves the assignment list inside the creator, away from `writeToParcel`. The constructor moves the whole read side next to the write side, which is what the ordering warning is really about.

The parcel layout does not change. Four values are read in the order oldPassword, newPassword, confirmNewPassword, userName, matching the writes. The new constructor is private and takes a `Parcel`, so it cannot clash with the public four-String constructor or the no-argument one. The change screen keeps calling the four-String constructor exactly as it does now, and Gson serialization of the public fields is untouched. `readValue` still returns null for null entries, and the casts behave the same. The old creator comment described the no-argument path, so it is dropped, and the warning about read order moves onto the new constructor. A test should write an instance to a Parcel, reset the data position and read it back, checking each field separately.

Take a parcel holding "a", "b", "c", "u". Under both the present and the new code the result is oldPassword "a", newPassword "b", confirmNewPassword "c" and userName "u". A parcel whose oldPassword entry is null still yields a null oldPassword, with the other fields unchanged.

@@ -48,6 +48,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them. Keep the two side by side and
+     * in step when fields are added; a read out of sequence would silently swap field values.
+     */
+    private ResetPassword(Parcel in) {
+        ClassLoader loader = String.class.getClassLoader();
+        this.oldPassword = (String) in.readValue(loader);
+        this.newPassword = (String) in.readValue(loader);
+        this.confirmNewPassword = (String) in.readValue(loader);
+        this.userName = (String) in.readValue(loader);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(oldPassword);
@@ -64,15 +76,7 @@
     public static final Creator<ResetPassword> CREATOR = new Creator<ResetPassword>() {
         @Override
         public ResetPassword createFromParcel(Parcel in) {
-            // Rebuilds the object through the no-argument constructor and assigns the public
-            // fields directly in write order. A read out of sequence would silently put one
-            // field's value into another.
-            ResetPassword apiResponse = new ResetPassword();
-            apiResponse.oldPassword = (String) in.readValue((String.class.getClassLoader()));
-            apiResponse.newPassword = (String) in.readValue((String.class.getClassLoader()));
-            apiResponse.confirmNewPassword = (String) in.readValue((String.class.getClassLoader()));
-            apiResponse.userName = (String) in.readValue((String.class.getClassLoader()));
-            return apiResponse;
+            return new ResetPassword(in);
         }
 
         @Override
